Every tap on a list entry or map marker builds a brand-new details popup: the layout is inflated again, every view is looked up again, a new dialog and new button listeners are created, and the display-mode preference is read twice. On the map, where people tap marker after marker, this repeats for every tap. A screen should be able to keep one details popup and fill it with another location through `showLocation(int)`. Opening a location this way should show the same values and buttons as a freshly built popup does today. Existing callers must keep working unchanged.

Today the constructor does all the work. It inflates `R.layout.details_popup`, wraps it in an `AlertDialog`, reads the location by `poiID` from `LocationStore`, looks up six text views, formats the values into them, and wires the OK, Edit and Delete buttons. Nothing of this survives past one showing. The only public entry besides the constructor is `show()`, so the two screens that open details each construct a new `LocationDetailsDialog` per tap. On a map with many markers that is the busiest path through this class. The costly parts are layout inflation and view lookup, and they do not depend on which location is shown at all.

The split is clear. Inflation, dialog creation, view lookup, the fixed description settings (three lines plus a `ScrollingMovementMethod`) and the button listeners belong to the popup itself. Reading a `SavedLocation` and writing its fields into the views belongs to one showing. I move that second part into a private `bind(int)` and keep the views, the activity, the `SharedPreferences` handle and the current id in fields. The constructor ends by calling `bind(poiID)`, so `new LocationDetailsDialog(activity, listener, id).show()` behaves as before. A new public `showLocation(int)` binds another id and shows the same dialog. An `AlertDialog` that has been dismissed can be shown again, so reuse needs nothing more.

I considered having callers pass an already loaded `SavedLocation` to skip the store lookup. But the Edit button needs an id anyway, because `LocationEditDialog` looks the location up again by id. A single database read per showing is also cheap next to inflating a layout. Keying the popup on the id keeps one path for both first and later showings.

The button listeners are the subtle part. At the moment they capture the final constructor parameter `poiID`. With a reusable popup that would freeze them on the first location, so Edit and Delete would act on the wrong entry after a refill. They have to read the field instead. Inside the anonymous classes the final parameter `poiID` is still in scope, and it shadows the field of the same name. So I write `LocationDetailsDialog.this.poiID` explicitly, the same way the delete handler already reaches the outer `dialog` through `LocationDetailsDialog.this`.

In the Edit handler the field is read at the moment of the click, while the popup still shows that location. The id is then passed straight into `new LocationEditDialog(...)`. In the Delete handler the read happens when the confirmation's OK button is pressed. The confirmation dialog sits over the details popup, and the details popup cannot be dismissed by touching outside (`setCanceledOnTouchOutside(false)`). So at that point the field still holds the id the user chose to delete. I keep the order in that handler: remove, toast, dismiss both dialogs, refresh.

A refilled popup has one leftover state a fresh one never has: the scroll position of the description. Because of the movement method, a user may have scrolled a long description down. Without a reset, the next location's text would open part-way down, or would look empty if it is shorter. So `bind` calls `description.scrollTo(0, 0)` after setting the text. For a fresh popup this is a no-op. The description logic itself becomes a plain if/else. The old code set the text and then overwrote it with `R.string.noDescriptionAvailable` when the description was null or empty. The result is identical, and an empty description no longer pays for a second layout pass.

The coordinate mode is read once per fill now. The old lines called `activity.getString(R.string.displayMode)` and `preferences.getInt(...)` separately for latitude and longitude. I keep the `SharedPreferences` object in a field but still call `getInt` on every bind. A mode changed in settings between two taps then takes effect on the next location, just as it does with a new popup. The default stays 0, and the comment explaining that 0 is `Location.FORMAT_DEGREES` stays with it.

Here is an example. A location at latitude 48.5 and longitude 16.25 with no stored mode is shown as "48.5" and "16.25" both before and after, from one `getInt` instead of two. With the stored mode set to `Location.FORMAT_MINUTES`, the latitude comes out as "48:30" in both versions. The same holds for accuracy. A typed-in point with accuracy 0.0 still shows `R.string.locationSetByUser`, and a GPS fix of 12.0 still shows "12.0".

Two comments become wrong and need mending. The class header says the location is read during construction; it is now read whenever the popup is filled, and the header should say the views are kept for reuse. The comment that later store changes do not show in an open popup is still true. But it now also matters that the next fill picks them up. For example, after the edit path dismisses the popup and `LocationEditDialog` saves, a later `showLocation` with that id shows the edited values, because `bind` reads the store again.

Callers are unaffected. Both screens call `new LocationDetailsDialog((MainActivity) getActivity(), new RefreshListener() {...}` with an id. The constructor signature, `show()`, and the `dialog` and `listener` fields stay as they are. The refresh listener is still called after a saved edit and after a delete. Adopting `showLocation` on the map or list is a follow-up for those screens and is not part of this change.

A test should check three things. First, two `showLocation` calls with different ids leave the second location's name, group, coordinates and accuracy in the views, with nothing left over from the first. An entry without a description shown after one with a description should display `R.string.noDescriptionAvailable`. Second, after a refill, Delete removes the refilled id and not the constructor's id. Third, the description is scrolled back to the top on each fill.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup for one stored location, read by id from the LocationStore singleton during
- * construction, and shows its name, description, group, coordinates and accuracy. Coordinates
+ * Builds a popup for a stored location, read by id from the LocationStore singleton whenever the
+ * popup is filled, and shows its name, description, group, coordinates and accuracy. The inflated
+ * views are kept, so one popup can be filled again for another location. Coordinates
  * follow the same stored display mode that CoordinatesInputDialog reads. Edit hands over to
  * LocationEditDialog and closes this popup, while Delete asks for confirmation, removes the entry
  * and closes both dialogs. Both paths end by calling the RefreshListener, the edit path only once
@@ -27,6 +28,17 @@
 public class LocationDetailsDialog {
 	AlertDialog dialog;
 	RefreshListener listener;
+	// The views and the id of the shown location are kept so the popup can be filled again for
+	// another location without inflating the layout and looking the views up a second time.
+	MainActivity activity;
+	int poiID;
+	TextView name;
+	TextView description;
+	TextView group;
+	TextView latitude;
+	TextView longitude;
+	TextView accuracy;
+	SharedPreferences preferences;
 	
 	public LocationDetailsDialog(final MainActivity activity, RefreshListener listener, final int poiID) {
 		this.listener = listener;
@@ -38,51 +50,20 @@
 		.create();
 		dialog.setCanceledOnTouchOutside(false);
 		
-		LocationStore database = LocationStore.getInstance(activity);
-		// The data is read once here and written into the views, so later changes to the store
-		// don't show in an open popup.
-		SavedLocation savedLocation = database.getLocation(poiID);
-		
-		TextView name = (TextView) popupView.findViewById(R.id.popupName);
-		name.setText(savedLocation.name);
-		
-		TextView description = (TextView) popupView.findViewById(R.id.popupDescription);
-		description.setText(savedLocation.description);
-		if (savedLocation.description == null || savedLocation.description.equals("")) {
-			description.setText(R.string.noDescriptionAvailable);	
-		}
+		this.activity = activity;
+		name = (TextView) popupView.findViewById(R.id.popupName);
+		description = (TextView) popupView.findViewById(R.id.popupDescription);
 		// Three lines with a scrolling movement method keep a long description inside a fixed area
 		// the user can scroll through.
 		description.setLines(3);
 		description.setMovementMethod(new ScrollingMovementMethod());
-
-		TextView group = (TextView) popupView.findViewById(R.id.popupGroup);
-		// Only a GroupedLocation carries a group; any other SavedLocation shows the unknown text.
-		if (savedLocation instanceof GroupedLocation) {			
-			GroupedLocation groupedLocation = (GroupedLocation) savedLocation;
-			group.setText(groupedLocation.group);
-		} else {
-			group.setText(activity.getString(R.string.unknown));
-		}
+		group = (TextView) popupView.findViewById(R.id.popupGroup);
+		latitude = (TextView) popupView.findViewById(R.id.popupLatitude);
+		longitude = (TextView) popupView.findViewById(R.id.popupLongitude);
+		accuracy = (TextView) popupView.findViewById(R.id.popupAccuracy);
+		preferences = activity.getSharedPreferences(activity.getString(R.string.displayPref), Context.MODE_PRIVATE);
 		
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.displayPref), Context.MODE_PRIVATE);
-		
-		TextView latitude = (TextView) popupView.findViewById(R.id.popupLatitude);
-		// With no stored mode, the default 0 is Location.FORMAT_DEGREES, which gives decimal
-		// degrees.
-		latitude.setText(Location.convert(savedLocation.latitude, preferences.getInt(activity.getString(R.string.displayMode), 0)));
-		
-		TextView longitude = (TextView) popupView.findViewById(R.id.popupLongitude);
-		longitude.setText(Location.convert(savedLocation.longitude, preferences.getInt(activity.getString(R.string.displayMode), 0)));
-		
-		TextView accuracy = (TextView) popupView.findViewById(R.id.popupAccuracy);
-		// Accuracy 0 is what CoordinatesInputDialog gives typed-in points, so it is shown as set
-		// by the user instead of as a number.
-		if (savedLocation.accuracy == 0.0) {
-			accuracy.setText(R.string.locationSetByUser);
-		} else {
-			accuracy.setText(Double.toString(savedLocation.accuracy));
-		}
+		bind(poiID);
 		
 		Button ok = (Button) popupView.findViewById(R.id.popupOk);
 		ok.setOnClickListener(new OnClickListener() {
@@ -108,7 +89,7 @@
 						LocationDetailsDialog.this.listener.onRefresh();
 						
 					}
-				}, poiID).show();
+				}, LocationDetailsDialog.this.poiID).show();
 				// This popup closes right away, yet the observer above still reaches the listener
 				// afterwards.
 				dialog.dismiss();
@@ -128,7 +109,8 @@
 				
 				deleteDialogue.setButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
-			        	LocationStore.getInstance(activity).removeLocation(activity, poiID);
+			        	// The confirmation covers the popup, so the field still holds the shown id.
+			        	LocationStore.getInstance(activity).removeLocation(activity, LocationDetailsDialog.this.poiID);
 						Toast.makeText(activity, activity.getString(R.string.locationDeleted), Toast.LENGTH_SHORT).show();
 						deleteDialogue.dismiss();
 						// The click parameter named dialog hides the field, so the outer popup is
@@ -153,4 +135,52 @@
 	public void show() {
 		dialog.show();
 	}
+	
+	/**
+	 * Fills this popup with the stored location of the given id and shows it, reusing the views
+	 * inflated on construction instead of building a new popup.
+	 */
+	public void showLocation(int poiID) {
+		bind(poiID);
+		dialog.show();
+	}
+	
+	private void bind(int poiID) {
+		this.poiID = poiID;
+		// The data is read once here and written into the views, so later changes to the store
+		// don't show in an open popup until it is filled again.
+		SavedLocation savedLocation = LocationStore.getInstance(activity).getLocation(poiID);
+		
+		name.setText(savedLocation.name);
+		
+		if (savedLocation.description == null || savedLocation.description.equals("")) {
+			description.setText(R.string.noDescriptionAvailable);
+		} else {
+			description.setText(savedLocation.description);
+		}
+		// A refilled popup would otherwise keep the scroll position of the previous description.
+		description.scrollTo(0, 0);
+		
+		// Only a GroupedLocation carries a group; any other SavedLocation shows the unknown text.
+		if (savedLocation instanceof GroupedLocation) {
+			GroupedLocation groupedLocation = (GroupedLocation) savedLocation;
+			group.setText(groupedLocation.group);
+		} else {
+			group.setText(activity.getString(R.string.unknown));
+		}
+		
+		// With no stored mode, the default 0 is Location.FORMAT_DEGREES, which gives decimal
+		// degrees. The mode is read once per fill and used for both coordinates.
+		int displayMode = preferences.getInt(activity.getString(R.string.displayMode), 0);
+		latitude.setText(Location.convert(savedLocation.latitude, displayMode));
+		longitude.setText(Location.convert(savedLocation.longitude, displayMode));
+		
+		// Accuracy 0 is what CoordinatesInputDialog gives typed-in points, so it is shown as set
+		// by the user instead of as a number.
+		if (savedLocation.accuracy == 0.0) {
+			accuracy.setText(R.string.locationSetByUser);
+		} else {
+			accuracy.setText(Double.toString(savedLocation.accuracy));
+		}
+	}
 }
